In multi-select mode the ticked boxes and the picked friends can disagree. Ticks belong to row numbers, so replacing the list leaves them on whoever now sits in those rows, and a tap on the box itself ticks it without picking anyone. The wrong friends may then receive the clan share.

Ticks should always follow the picked friends, recognised by user id, across reloads, added pages and repeated rows. Tapping the box should act exactly like tapping its row, including the limit of 20 and the listener call. setSelectItem should pick or unpick the friend too.

The adapter keeps two records of one fact. liveUserList holds the friends picked in multi-select mode and is what RecyclerViewOnItemClickListener receives. map holds a Boolean per row position and is what setChecked reads when a row is bound. Nothing ties the two together except that a row tap and initMap happen to alter both, so any route that touches only one of them pulls them apart.

The first such route is setLists. It swaps the list and calls notifyDataSetChanged, but leaves map as it was. Take two rows, a friend with id 7 at position 0 and one with id 8 at position 1, and tap the second. The selection is then the friend with id 8, and map is false for 0 and true for 1. Now setLists brings in id 8 at position 0 and id 9 at position 1. Under the present lines the box beside id 9 is ticked and the box beside id 8 is not, while the selection still holds only id 8.

The next tap makes it worse. Tapping id 9 finds it absent from liveUserList, so it is added, and then setSelectItem flips position 1 from true to false. Both friends are now picked and neither box is ticked. With the new lines, setLists recomputes map from the selection, giving true for 0 and false for 1. The tap on id 9 then leaves both friends picked and both rows ticked.

The second route is the box itself. A CheckBox takes its own taps by default, and the present checked-change listener only writes map. If the row for id 7 starts unticked, a tap on its box sets position 0 to true while liveUserList stays empty and the item click listener hears nothing. A following tap on the row adds the friend and flips the box back to unticked. It is possible that the layout already makes the box unclickable, which still has to be checked, but the adapter should not depend on that.

The third route is repetition. addLists appends whatever it is given, so if a friend turns up on two pages, the same person occupies two rows. Suppose id 8 sits at positions 1 and 25 and compares equal in both. Tapping position 1 ticks only that row. Tapping position 25 then takes the friend out of the selection and ticks 25, so two boxes are ticked for somebody who is not picked. Updating every row with that user id gives two ticked boxes after the first tap and none after the second.

My fix is to let liveUserList decide and treat map as something worked out from it. The list is already what goes out to the listener and already carries the limit, so it is the natural owner. Making map the owner would mean turning positions back into friends after each reload, which is exactly the information a position does not keep. Clearing the selection in setLists would also remove the disagreement, but it would discard picks silently, and whoever listens would probably go on displaying the old count.

I considered dropping map altogether and asking the selection directly at bind time. That is tidier, but getMap is public and hands out the live object, so a caller that writes to it sees the effect in the boxes. I keep the same map instance and refill it in place. A value written from outside still shows when its row is bound, but only until the rows change or that friend is toggled. That limit belongs in the comment on getMap.

Matching needs care because a reload probably brings fresh Friend objects. The present contains and remove calls lean on Friend's equals, and I would have to check whether that compares ids or instances. Comparing getUser_id removes the question: a reloaded copy with the same id counts as the same person. When the id is null I fall back to identity, so two entries without an id are never merged by accident. Holding the id as an Object keeps the comparison independent of the getter's type.

The limit keeps its present meaning. Removing a picked friend always works, and adding is allowed only while fewer than 20 are held. With 20 picked, tapping a new friend shows Select_up and leaves both records alone, as now. With 19 picked, the tap brings the total to 20. The selection also keeps friends who are missing from a newly set list, as it does today, and they still count towards the limit.

In the click handler I keep the order in which things happen: the selection changes, the listener is told, and only then are the boxes refreshed. The refresh reads the selection again instead of flipping a stored value. That matters if the listener calls initMap, because the present flip would turn the freshly reset entry back to true over an empty selection. Reading the selection gives false, which is right.

For the box I turn off its clickability, so a touch on it falls through to the row and takes the row's path. That is simpler than a second click listener repeating the limit, the listener call and the refresh. It also means that while clanInfo is null a tap on the box does nothing, just like a tap on the row. The checked-change listener then has no work left, since only binding can change the box. Its Tracker.onCheckedChanged call goes too, so that tracking event stops; the row tap should still be tracked by its own handler, which is worth checking.

setSelectItem is public and at present flips a box without picking anybody, which is one more way to split the two records. I make it toggle the friend in that row and refresh the matching rows. It does not notify the listener, just as today, and at the limit it leaves everything unchanged. It also stops failing when a position has no entry in map, because it no longer unboxes one.

ShareFriendActivity starts the adapter with an empty list and uses initMap, setShowBox, addLists and setLists, all of which keep their signatures. initMap still ends with nothing picked and every row unticked, and it now also drops entries beyond the current size. setLists accepts null today, so the refill has to cope with that, and using getItemCount as its bound does so; initMap gains the same tolerance. The refill compares each row with at most 20 picks, which is cheap beside a full rebind.

Tests should pin down the reload case with new Friend instances sharing ids, checking both getMap and the list given to the listener. Others worth having are an appended page containing a picked friend, a friend in two rows toggled from each of them, and a refused twenty-first pick. A touch on the box should yield one listener call and one ticked row, and initMap called from inside the listener should leave all boxes clear.

@@ -2,9 +2,9 @@
  * Lists Friend entries in item_share_friend rows so a clan can be shared with them, in one of two
  * modes chosen by isshowBox. In single mode a tap opens a FriendShareDialog for just that friend.
  * In multi-select mode a tap adds or removes the friend from liveUserList, capped at 20. It then
- * reports the selection to RecyclerViewOnItemClickListener and flips that row's checkbox state in
- * map. map holds checked states keyed by row position and is written both by taps and by the
- * checkbox listener; initMap resets it and clears the selection. While clanInfo is null, taps do
+ * reports the selection to RecyclerViewOnItemClickListener and updates the checkbox state in map
+ * for every row showing that friend. map holds checked states keyed by row position and follows
+ * liveUserList; initMap resets it and clears the selection. While clanInfo is null, taps do
  * nothing in either mode.
  */
 package com.SelsaNor.Wala.ui.adapter;
@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -63,7 +62,7 @@
     private List<Friend> liveUserList = new ArrayList<>();
     private boolean isshowBox = false;
     /**
-     * Checked state per row position rather than per Friend, so an entry follows the row index.
+     * Checked state per row position, worked out from liveUserList when rows or selection change.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
     private ClanInfo clanInfo;
@@ -76,18 +75,21 @@
     }
 
     /**
-     * Sets positions 0 to size-1 to unchecked and empties the multi-select list. lists must be
-     * non-null here, since size() is called on it.
+     * Empties the multi-select list, which leaves every row unchecked.
      */
     public void initMap() {
-        for (int i = 0; i < lists.size(); i++) {
-            map.put(i, false);
-        }
-
-        if (liveUserList != null && liveUserList.size() > 0) {
-            liveUserList.clear();
-        }
-
+        liveUserList.clear();
+        rebuildMap();
+    }
+
+    /**
+     * Refills map in place, so a caller holding it from getMap keeps seeing the current states.
+     */
+    private void rebuildMap() {
+        map.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            map.put(i, indexOfSelected(lists.get(i)) >= 0);
+        }
     }
 
     public ShareFriendAdapter(ClanInfo clanIn, Activity context, List<Friend> list) {
@@ -106,12 +108,13 @@
 
     public void setLists(List<Friend> lists) {
         this.lists = lists;
+        rebuildMap();
         notifyDataSetChanged();
     }
 
     /**
-     * Null or empty input returns with nothing changed. Appended rows have no map entry until they
-     * are bound, when onBindViewHolder adds false for them.
+     * Null or empty input returns with nothing changed. Appended rows start checked when their
+     * friend is already selected.
      */
     public void addLists(List<Friend> lists) {
         if (CollectionUtils.isEmpty(lists))
@@ -121,6 +124,7 @@
             this.lists = new ArrayList<>();
         }
         this.lists.addAll(lists);
+        rebuildMap();
         notifyDataSetChanged();
     }
 
@@ -199,19 +203,10 @@
                         new FriendShareDialog(mContext, clanInfo, null, liveUsers).show();
                     }
                 } else {
-                    // contains and remove rely on Friend's equals to match the tapped friend.
-                    if (liveUserList.contains(friend)) {
-                        liveUserList.remove(friend);
-                    } else {
-                        // Adding a 21st friend is refused, but removing one always works. For
-                        // example, with 20 selected, tapping an unselected friend shows Select_up
-                        // and leaves both the list and map unchanged, while tapping a selected one
-                        // drops the count to 19.
-                        if (liveUserList != null && liveUserList.size() >= 20) {
-                            ToastUtil.getIntance().showToast(R.string.Select_up);
-                            return;
-                        }
-                        liveUserList.add(friend);
+                    // Adding a 21st friend is refused, but removing one always works.
+                    if (!toggleFriend(friend)) {
+                        ToastUtil.getIntance().showToast(R.string.Select_up);
+                        return;
                     }
 
                     Log.e("分享测试", liveUserList.size() + "");
@@ -220,26 +215,20 @@
                         onItemClickListener.onItemClickListener(view, (Integer) view.getTag(), liveUserList);
                     }
 
-                    // Flips the stored checked state and rebinds the row so the checkbox shows it.
-                    setSelectItem(position);
+                    // Reads the selection again, so the boxes match it whatever the listener did.
+                    refreshRows(friend);
                 }
             }
         });
         holder.itemView.setTag(position);
 
-        // The listener is replaced before setChecked below. Otherwise a recycled holder's old
-        // listener would record this row's state under its previous position.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Tracker.onCheckedChanged(buttonView, isChecked);
-                map.put(position, isChecked);
-            }
-        });
-        // Rows never put into map default to unchecked, so unboxing the value below cannot meet
+        // The box only shows the state. A tap on it falls through to the row, so it goes through
+        // the same selection steps.
+        holder.checkBox.setClickable(false);
+        // Rows never put into map get their entry here, so unboxing the value below cannot meet
         // null.
         if (map.get(position) == null) {
-            map.put(position, false);
+            map.put(position, indexOfSelected(friend) >= 0);
         }
         holder.checkBox.setChecked(map.get(position));
     }
@@ -255,22 +244,64 @@
     }
 
     /**
-     * Toggles the entry for position and redraws that row. An entry must already exist, because
-     * the null value of a missing entry cannot be unboxed.
+     * Selects or unselects the friend at position and redraws the rows showing that friend. The
+     * listener is not told. With 20 already selected, a further friend is left unselected.
      */
     public void setSelectItem(int position) {
-        if (map.get(position)) {
-            map.put(position, false);
-        } else {
-            map.put(position, true);
-        }
-        notifyItemChanged(position);
-    }
-
-
-    /**
-     * Returns the adapter's own map, so changes made by the caller affect the checkbox states
-     * shown.
+        Friend friend = lists.get(position);
+        if (toggleFriend(friend)) {
+            refreshRows(friend);
+        }
+    }
+
+    /**
+     * Matches by user id, so a reloaded copy of a friend counts as the same one.
+     */
+    private boolean isSameFriend(Friend one, Friend other) {
+        Object id = one.getUser_id();
+        return id == null ? one == other : id.equals(other.getUser_id());
+    }
+
+    private int indexOfSelected(Friend friend) {
+        for (int i = 0; i < liveUserList.size(); i++) {
+            if (isSameFriend(liveUserList.get(i), friend)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns false, with nothing changed, when the friend would be the 21st.
+     */
+    private boolean toggleFriend(Friend friend) {
+        int index = indexOfSelected(friend);
+        if (index >= 0) {
+            liveUserList.remove(index);
+        } else if (liveUserList.size() < 20) {
+            liveUserList.add(friend);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The same friend can sit in several rows, so all of them are updated.
+     */
+    private void refreshRows(Friend friend) {
+        boolean selected = indexOfSelected(friend) >= 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameFriend(lists.get(i), friend)) {
+                map.put(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter's own map. Changes made by the caller affect the checkbox states shown,
+     * but only until the rows change or the friend in that row is toggled.
      */
     public Map<Integer, Boolean> getMap() {
         return map;
